When a region is built around a primary list, the group loses track of everything else in that region. If a region holds two lists that both qualify as primary, the earlier one is created and then silently dropped from the screen. Looking a component up by name always fails in such a group, even for the list itself. Picked entities never reach a header or footer that asks for them when the list does not. Every component of the region should stay on screen, be findable by name, and get picked entities if it wants them. Regions without a primary list should behave as before.

The three symptoms share one cause. `create` sorts the components of a region into local lists, hands two of them to the primary and then calls `components.clear()`. After that the group holds the primary and an empty `components` list, so it cannot answer a question about anything else that it built. `dispatchToComponents` copes with this by calling the primary alone, but lookup by name and picked entities need to know more than that.

The dropped list comes from the order of the branches in `create`. The first branch asks only whether the component is an `EntityListComponent` with `initialPrefetchCount` equal to 1, and it assigns `primary` without asking whether one is already set. A second qualifying list therefore overwrites the first. The first list was never added to `childComponents` or `childComponents2`, and its only remaining entry, the one in `components`, disappears with `clear()`.

Take a region with [L1, A, L2, B], where L1 and L2 both qualify. Today L1 becomes primary, A goes to the footers, L2 replaces L1, and B goes to the footers. The group ends with L2 as primary, no headers and the footers [A, B]. L1 has been built by `FactoryRegistry` but nothing refers to it, and A, which the region places before L2, is now below it.

I have to decide which list wins. Keeping the last one as primary would preserve today's survivor and turn L1 and A into headers. Keeping the first is the better fit, because the existing code already treats everything after the first qualifying list as a footer. With that rule the same region gives L1 as primary, no headers, and the footers [A, L2, B], so nothing is lost and the region order holds. The cost is that such a region now has a different primary, which is a visible change but only for regions that are broken today.

A footer that is itself a list is not a new situation for this class. A list whose `initialPrefetchCount` is not 1 already goes into the headers or footers like any other component. Whether a list with a count of 1 behaves well inside another list still has to be checked on a device, since it probably loads its content differently from the others.

For `create` I prefer to build all components first, find the index of the first qualifying one, and split the list there. The alternative is an extra `primary == null` test in the first branch, which would fix the lost list but keep three mutable lists and the clearing step. With the split, the headers are everything before the index and the footers everything after it, and no component can fall between the branches. The factory still runs once per entry and in region order.

The group then needs to remember the headers and footers. Putting them into `components` is tempting, but that list has a meaning that other methods depend on: `handlePush` calls the primary and then every entry of `components`, so a header listed there could get the same push from the group and from the primary. I keep `components` empty for these groups and store the headers and footers separately. `SingleViewDiffer` also works on a `ComponentGroup`, and it probably reads `components`, which is another reason not to change its content.

The two new constructor parameters come last and default to empty lists, so code that constructs a group with four arguments still compiles and gets the same dispatch. `ScreenComponent` obtains its groups through `create(region, this)`, and that signature stays as it is. The primary receives mutable copies of the two lists: today it is handed mutable lists, and with copies nothing it does to them can alter what the group remembers.

Lookup is the simplest part. `findComponent` searches `components` only, so for [A, L, B] with L as primary it searches an empty list, and asking for the entity type of A gives null. I want it to search the components, the headers, the primary and the footers in that sequence. For the same region this is A, L, B, the region order, and A is returned. Searching `components` first means that a group constructed by hand, with both a primary and plain components, still returns any match it returns today.

Callers may notice that `findComponent` now returns a component where it used to return null. That is the purpose, but a caller that uses null to mean that the component lives elsewhere would now act on a header or footer, so the call sites are worth a look. It also removes an odd contradiction: `supportsComponentType` answers from the region's definition, and so can say yes to a type that is present only beside the primary, while the lookup finds nothing there.

Picked entities need more care. `onEntitiesPicked` goes through `dispatchToComponents`, so with a primary only the primary is tested for "useDataFromContent". If L lacks the key and A has it, the test fails on L and the call ends there, although A would receive the entities in a region without a primary list. In that case I offer the entities to the headers and footers directly, each tested for its own key, so A receives them once and L is still left alone.

If the primary does have the key, I leave the call exactly as it is today: the primary receives it and nobody else is called by the group. The primary probably passes calls on to its headers and footers, since the lifecycle methods here rely on it for that, and calling them directly as well could deliver the same entities twice. Whether it really forwards picked entities still has to be checked in `EntityListComponent`; if it does not, the gap for that combination belongs there.

I do not extend direct delivery to the lifecycle calls, events or activity results. `dispatchToComponents` sends those to the primary without a condition, so the primary always has the chance to forward them. Picked entities are the only call where the group itself stops at a test on the primary's key. The comments that describe the single link to the children and the always empty lookup become false, so they have to change with the code.

Tests should pin down the arrangement first: [L1, A, L2, B] gives L1 as primary, with A, L2 and B passed as footers in that order, and [A, B] gives no primary and both components in order. Lookup should find a header, the primary and a footer, and return null for an unknown name. For picked entities, the cases are a primary without the key beside a header with it, a primary with the key, where the group calls only the primary, and a region without a primary, where each component with the key is called once.

@@ -1,9 +1,11 @@
 /*
  * Groups the components of one screen region and forwards lifecycle, push, result and event calls
- * to them. Factory.create builds each component through FactoryRegistry. A list component with
- * initialPrefetchCount 1 becomes the primary, and the others become its headers or footers. When
- * there is a primary, every dispatch goes to it alone. Otherwise createView stacks the children
- * vertically and wraps them in a scroll view when every child is subscribed.
+ * to them. Factory.create builds each component through FactoryRegistry. The first list component
+ * with initialPrefetchCount 1 becomes the primary, and all others, further such lists included,
+ * become its headers or footers. When there is a primary, dispatches go to it alone, except that
+ * picked entities which it does not take are offered to its headers and footers. Otherwise
+ * createView stacks the children vertically and wraps them in a scroll view when every child is
+ * subscribed.
  */
 package biz.i20.campuzcore.component
 
@@ -30,12 +32,34 @@
 import biz.i20.data.database.entity.contains
 import ui.viewext.addViews
 
+/**
+ * A group has one of two shapes. Without a primary, the children are in components and the group
+ * calls them itself. With a primary, components is normally empty, and the rest of the region is in
+ * headerComponents and footerComponents.
+ *
+ * The headers and footers are kept here only so that the group can find them and offer them picked
+ * entities. The constructor does not attach them to the primary; Factory.create does that before
+ * it builds the group.
+ */
 class ComponentGroup(
         parent: ScreenComponent,
         val regionObject: Region,
         val primary: EntityListComponent?,
-        val components: List<BaseObjectComponent>
+        val components: List<BaseObjectComponent>,
+        private val headerComponents: List<BaseObjectComponent> = emptyList(),
+        private val footerComponents: List<BaseObjectComponent> = emptyList()
 ) : BaseComponent(EntityQuery(), parent), DataCallback {
+    /**
+     * Every component of the group, whatever its role. For a group made by Factory this is the
+     * order of the region. The plain components come first, so in a group that has both them and a
+     * primary, a match among them wins.
+     */
+    private val regionComponents: List<BaseObjectComponent> =
+            components +
+                    headerComponents +
+                    listOfNotNull<BaseObjectComponent>(primary) +
+                    footerComponents
+
     /**
      * When a primary exists, its answer is returned as is, even false, and the other children are
      * not asked; otherwise the result is true if any child has a blocking child.
@@ -90,14 +114,24 @@
 
     /**
      * Picked entities reach only those targets whose componentObject contains the key
-     * "useDataFromContent"; with a primary, only the primary is tested.
+     * "useDataFromContent". A primary with the key is the only target, as in every other dispatch.
+     * A primary without it is skipped, and its headers and footers are tested one by one instead,
+     * because a primary that is not called cannot pass anything on to them.
      */
     override fun onEntitiesPicked(entities: List<EntityNode>) {
-        dispatchToComponents {
-            if (it.componentObject.contains("useDataFromContent"))
-                it.onEntitiesPicked(entities)
-        }
-    }
+        if (primary != null && !acceptsPickedEntities(primary))
+            dispatchAroundPrimary { offerPickedEntities(it, entities) }
+        else
+            dispatchToComponents { offerPickedEntities(it, entities) }
+    }
+
+    private fun offerPickedEntities(component: BaseComponent, entities: List<EntityNode>) {
+        if (acceptsPickedEntities(component))
+            component.onEntitiesPicked(entities)
+    }
+
+    private fun acceptsPickedEntities(component: BaseComponent): Boolean =
+            component.componentObject.contains("useDataFromContent")
 
     /**
      * Results travel upward through dispatchEventUp, while onEvent passes events down to the
@@ -204,7 +238,8 @@
 
     /**
      * The primary and the plain children are mutually exclusive targets: when a primary is set,
-     * the components list is skipped even if it is not empty.
+     * the components list is skipped even if it is not empty. The headers and footers are not
+     * called from here either; passing the call on to them is left to the primary.
      */
     private fun dispatchToComponents(action: (BaseComponent) -> Unit) {
         if (primary != null)
@@ -214,6 +249,16 @@
     }
 
     /**
+     * Calls the headers and then the footers, but not the primary between them. Use this only for
+     * calls that the primary itself does not get; otherwise a component could be called twice, once
+     * from here and once by the primary.
+     */
+    private fun dispatchAroundPrimary(action: (BaseComponent) -> Unit) {
+        headerComponents.forEach { action(it) }
+        footerComponents.forEach { action(it) }
+    }
+
+    /**
      * Delegates to the region, so it answers from the region's definition, not from the components
      * built here.
      */
@@ -221,11 +266,12 @@
             regionObject.hasComponentType(componentType)
 
     /**
-     * Matches on hasEntityType and returns the first match, or null. For a group made by Factory
-     * with a primary, the list is empty, so the result is always null.
+     * Matches on hasEntityType and returns the first match, or null. The primary and its headers
+     * and footers are searched too, so for a group made by Factory the answer does not depend on
+     * whether the region has a primary.
      */
     fun findComponent(componentName: String): BaseComponent? {
-        return components.firstOrNull { it.hasEntityType(componentName) }
+        return regionComponents.firstOrNull { it.hasEntityType(componentName) }
     }
 
     override fun toString(): String {
@@ -234,37 +280,45 @@
 
     companion object Factory {
         /**
-         * Example: for a region with [A, L, B], where L is an EntityListComponent with
-         * initialPrefetchCount 1, L becomes primary, A becomes its header and B its footer. The
-         * returned group then has no direct components.
+         * Example: for a region with [A, L, B, M], where L and M are EntityListComponents with
+         * initialPrefetchCount 1, L becomes primary, A becomes its header, and B and M become its
+         * footers. The returned group then has no direct components, but it still knows all four.
+         * A region without such a list keeps all its components as direct ones, in order.
          */
         fun create(regionObj: Region, parent: ScreenComponent): ComponentGroup {
-            val components = mutableListOf<BaseObjectComponent>()
-            val childComponents = mutableListOf<BaseObjectComponent>()
-            val childComponents2 = mutableListOf<BaseObjectComponent>()
-            var primary: EntityListComponent? = null
-            // components before the primary list become its headers, those after it its footers
-            regionObj.components.forEach {
-                val component = FactoryRegistry.create(it, parent)
-                if (component is EntityListComponent && component.initialPrefetchCount == 1) {
-                    primary = component
-                } else if (primary != null)
-                    childComponents2.add(component)
-                else
-                    childComponents.add(component)
-                // Every component, the primary included, is collected here, so a region without a
-                // qualifying list keeps all of them in order.
-                components.add(component)
-            }
-            primary?.let {
-                it.addHeaderComponents(childComponents)
-                it.addFooterComponents(childComponents2)
-                // Clearing leaves the primary as the group's only link to its children, which the
-                // dispatch, binding and view code rely on.
-                components.clear()
-            }
-            return ComponentGroup(parent, regionObj, primary, components)
+            val built: List<BaseObjectComponent> =
+                    regionObj.components.map { FactoryRegistry.create(it, parent) }
+            // Only the first qualifying list is taken; a later one stays an ordinary footer.
+            val primaryIndex = built.indexOfFirst { canBePrimary(it) }
+            return if (primaryIndex < 0)
+                ComponentGroup(parent, regionObj, null, built)
+            else
+                createAroundPrimary(regionObj, parent, built, primaryIndex)
         }
+
+        private fun canBePrimary(component: BaseObjectComponent): Boolean =
+                component is EntityListComponent && component.initialPrefetchCount == 1
+
+        /**
+         * Splits the built components at primaryIndex: those before it become the headers of the
+         * primary list, those after it its footers.
+         */
+        private fun createAroundPrimary(
+                regionObj: Region,
+                parent: ScreenComponent,
+                built: List<BaseObjectComponent>,
+                primaryIndex: Int
+        ): ComponentGroup {
+            val primary = built[primaryIndex] as EntityListComponent
+            val headers = built.take(primaryIndex)
+            val footers = built.drop(primaryIndex + 1)
+            // The primary gets copies, so the lists that the group remembers stay as they are.
+            primary.addHeaderComponents(headers.toMutableList())
+            primary.addFooterComponents(footers.toMutableList())
+            // The direct components stay empty, because the push, binding and view code would
+            // otherwise treat the headers and footers as children of the group as well.
+            return ComponentGroup(parent, regionObj, primary, emptyList(), headers, footers)
+        }
     }
 
 }
